When saving a profile change fails, the edit screen keeps the rejected value. This applies to the nickname, sex, city, constellation and introduction. The shared profile object also keeps the rejected value, because it is changed in place before the request goes out. The user sees the failure toast, but the row still shows the new value. Other screens reading the current profile may see it too.

A failed or rejected save should put the screen and the in-memory profile back to the last values that were loaded or saved successfully. The existing toasts should stay as they are. The avatar upload should not be affected.

Today most text-field changes funnel into submitUserInfo. It shows progress and sets submitting to true. It then copies the five editable values from the views into userInfo: nickname, sex via sexValue, city, constellation and signature. After that it calls presenter.saveUserInfo. The class comment calls userInfo the shared object, and loadUserInfo takes it from UserManager.getInstance().getCurrentUserInfo(). So this is most likely the same instance the rest of the app reads as the current profile. The copy happens before the server has answered.

When the answer comes back negative, showSaveFailure dismisses the progress and, if submitting is set, shows the fix_faild toast. showSaveError dismisses the progress, clears submitting and toasts the message. Neither touches the views or userInfo. The rejected value therefore stays on screen and inside the shared profile object. Only the persisted copy is spared, because UserManager.saveUserInfo is called from showSaveSuccess alone on this path.

Here is a concrete case. The nickname is "Amy" and the user returns "Bob" from the editor under request 1003. onActivityResult sets the row to "Bob" and submits, and the server then reports failure. Today the row reads "Bob", userInfo.getNickname() returns "Bob", and the user gets the fix_faild toast that contradicts what they see.

Sex is worse. If sexValue goes from 1 to 2 and the save fails, the row shows the women string and sexValue stays 2. The next tap on the sex row then opens SetSexActivty with "sex" set to 2, as if the change had stuck.

What I want is a notion of "last accepted values" for exactly these five fields. I will remember them when the profile is loaded. I will refresh them when a save started from submitUserInfo succeeds, and write them back into both the rows and userInfo when such a save fails or errors.

Two private helpers do the work. rememberSavedValues copies nickname, city, constellation and signature out of userInfo, and the sex code from userInfo.getSex(). restoreSavedValues sets the five views, including sexValue and the sex label through getSexName, and sets the same five values back on userInfo. loadUserInfo calls rememberSavedValues as its last step. By then the sex has already been forced to 1 when it was null, so the unboxing is safe.

I considered simply calling loadUserInfo again after a failure. It would not help. getCurrentUserInfo most likely hands back the very object submitUserInfo just changed, so reloading would redisplay the rejected values. It would also rerun the toolbar title, the Glide avatar load and the crop and photo paths for no reason.

Another route the code suggests is to send a copy of userInfo to the presenter and only adopt it on success. That needs a copy facility on UserInfo that this class does not use anywhere. The avatar upload also mutates userInfo in place and hands it to the presenter, and showSaveSuccess saves userInfo itself, so switching to copies would ripple through several paths. A five-field snapshot is narrow, and it matches exactly what submitUserInfo writes.

The trigger for rolling back must follow the existing submitting flag. Its comment already says the save callbacks toast only for saves started in submitUserInfo and not for the avatar save. The avatar's onResponse calls presenter.saveUserInfo without setting submitting. If that save fails, nothing text-related changed, so there is nothing to roll back.

showSaveError currently clears submitting unconditionally. I will check the flag first, restore if it was set, and then clear it and toast as before. showSaveFailure already branches on submitting, so the restore goes inside that branch ahead of the toast. In showSaveSuccess, the snapshot is refreshed inside the existing submitting branch, before the toast and the reset. Refreshing it on an avatar-only success would risk capturing text values from a submit that is still pending.

iconUrl is deliberately left out of both helpers. The avatar flow has its own success and failure toasts and already writes to UserManager on upload. Rolling the picture back is a different concern from this one.

A few edge cases remain. A field that was null in the loaded profile is remembered as null, and restoring sets null on both the TextView, which shows it empty, and userInfo. That is exactly the state before the edit.

The snapshot is per fragment instance and is taken in loadUserInfo. That method runs on every onActivityCreated, because initialized never turns false, so a recreated fragment starts from the current profile. Overlapping submits are not fully modelled, since submitting is a single boolean. If two saves are in flight and the first succeeds, the snapshot takes whatever userInfo holds at that moment. That can include the second edit, and a later failure of the second save then would not undo it. That is no worse than today.

One more path leaks unconfirmed values. If the avatar upload finishes while a text save is pending, its UserManager.saveUserInfo call may persist the pending values before the rollback reverts the in-memory copy. That probably deserves its own follow-up.

With the change, the "Amy"/"Bob" case ends differently on failure. The row goes back to "Amy", userInfo.getNickname() returns "Amy", and the same fix_faild toast appears. In the sex case the row shows the men string again and sexValue is back to 1, so the next SetSexActivty launch receives 1. On success nothing visible changes, except that the snapshot now holds "Bob". A later failed edit of another field therefore rolls back to "Bob" and not to "Amy".

The class header comment and the submitting comment both describe what the flag controls, so I will extend them to mention the rollback. The comment on submitUserInfo says the outcome arrives later through the presenter. I will add that a failed outcome puts the rows back.

A test should mock the presenter and drive onActivityResult with request 1003 and a new "text". Calling showSaveFailure should then revert both name's text and userInfo's nickname, and showSaveError should do the same while still toasting its message. A test should also check that after showSaveSuccess, a following failed edit of a different field restores the newly saved nickname rather than the original. Finally, with submitting false, as after the avatar upload, showSaveFailure and showSaveError should leave the rows untouched.

@@ -5,7 +5,8 @@
  * that is then uploaded. Most changes end in submitUserInfo, which copies the on-screen values
  * into the shared userInfo object and hands it to the presenter. The presenter reports back
  * through showSaveSuccess, showSaveError or showSaveFailure, and the submitting flag decides
- * whether a toast is shown. The presenter must be attached through setPresenter before onStart,
+ * whether a toast is shown and whether a failed save puts the rows and userInfo back to the last
+ * loaded or successfully saved values. The presenter must be attached through setPresenter before onStart,
  * because onStart and onStop call it directly.
  */
 package com.prinodor.changke.ui.person.setting.fixinfor;
@@ -106,10 +107,19 @@
      */
     int sexValue=1;
     /**
-     * True only between submitUserInfo and the next save result, so the save callbacks toast only
-     * for saves started there and not for the avatar save.
+     * True only between submitUserInfo and the next save result, so the save callbacks toast, and
+     * on failure roll back, only for saves started there and not for the avatar save.
      */
     boolean submitting=false;
+    /**
+     * The five editable values as last loaded from UserManager or confirmed by a successful save
+     * started in submitUserInfo; restoreSavedValues writes them back when such a save fails.
+     */
+    private String savedNickname;
+    private int savedSexValue=1;
+    private String savedCity;
+    private String savedConstell;
+    private String savedSignature;
     /**
      * Only 1 maps to the men string; any other value, such as 0 or 2, yields the women string.
      */
@@ -196,6 +206,8 @@
         cropUri = Uri.fromFile(new File(activity.getCacheDir(), "cropImage.jpeg"));
         String imgName="photo.jpeg";
         photoPath = Environment.getExternalStorageDirectory()+ File.separator + imgName;
+        // The loaded profile is the first state a failed save can roll back to.
+        rememberSavedValues();
     }
 
     @OnClick(R.id.rl_fix_uinfo_sex)
@@ -258,9 +270,39 @@
         return super.onOptionsItemSelected(item);
     }
     /**
+     * Records the five editable values currently held in userInfo as the last accepted state.
+     * The sex is never null here, because loadUserInfo and submitUserInfo both set it.
+     */
+    private void rememberSavedValues(){
+        savedNickname=userInfo.getNickname();
+        savedSexValue=userInfo.getSex();
+        savedCity=userInfo.getCity();
+        savedConstell=userInfo.getConstell();
+        savedSignature=userInfo.getSignature();
+    }
+    /**
+     * Puts the last accepted values back into the rows and into userInfo, so a rejected save
+     * leaves neither the screen nor the shared profile holding values the server never took.
+     * The avatar URL is not part of this state and stays as it is.
+     */
+    private void restoreSavedValues(){
+        name.setText(savedNickname);
+        sexValue=savedSexValue;
+        sex.setText(getSexName(sexValue));
+        city.setText(savedCity);
+        star.setText(savedConstell);
+        introduce.setText(savedSignature);
+        userInfo.setNickname(savedNickname);
+        userInfo.setSex((byte) savedSexValue);
+        userInfo.setCity(savedCity);
+        userInfo.setConstell(savedConstell);
+        userInfo.setSignature(savedSignature);
+    }
+    /**
      * Reads the five editable values from the views rather than from userInfo, so whatever is
      * displayed is what gets saved. The outcome arrives later through the presenter's
-     * onSetInforResp, not from this call.
+     * onSetInforResp, not from this call; if it is a failure or an error, the rows and userInfo
+     * are put back to the last accepted values.
      */
     public void submitUserInfo(){
         showProgress(activity.getResources().getString(R.string.put_ing));
@@ -449,6 +491,8 @@
         dismissProgress();
         UserManager.getInstance().saveUserInfo(userInfo);
         if(submitting){
+            // The values just sent are now the ones a later failed save rolls back to.
+            rememberSavedValues();
             ToastUtil.showShortToastMessage(activity, activity.getResources().getString(R.string.fix_sucess));
             submitting=false;
         }
@@ -456,6 +500,9 @@
     @Override
     public void showSaveError(String msg) {
         dismissProgress();
+        if(submitting){
+            restoreSavedValues();
+        }
         submitting=false;
         showToast(msg);
 
@@ -465,6 +512,7 @@
     public void showSaveFailure() {
         dismissProgress();
         if(submitting){
+            restoreSavedValues();
             ToastUtil.showShortToastMessage(activity, activity.getResources().getString(R.string.fix_faild));
             submitting=false;
         }
